The validated download request keeps the declared file size but gives callers no way to read it. Nothing ties that size to the base64 data either. Code that handles a request can only guess how large the decoded file will be from the text length, or decode it in full to find out. Callers should be able to read the declared size and get the exact decoded byte count cheaply, before any decoding. They should also be able to tell whether a declared size agrees with the data, so mismatched requests can be handled before any bytes are written.

The class holds five fields. Four of them have getters: requestId, filename, mimeType and dataB64. The fifth, sizeBytes, is a primitive long that is set in the constructor, compared in equals, hashed and printed in toString. It is never exposed. So the size a client declares for a download survives validation and then cannot be used by anything that receives the validated object. That is the first gap.

The second gap is how callers judge size today. The worker that builds this object multiplies the base64 text length by DECODED_NUMERATOR and divides by DECODED_DENOMINATOR to estimate the decoded size. Then it runs Base64.decode on the whole string. A length ratio ignores padding and whitespace, so it can only approximate. The exact figure appears only after the full decode, which allocates the whole byte array. The data never has to be decoded to know its exact length. Base64 maps every four significant characters to three bytes, and the tail is fixed by how many characters remain and how much '=' padding follows.

I want the size logic inside this class, because this class owns both numbers. I considered leaving the estimate in the worker and adding only a getter. That would still leave each caller to compare the declared size against something inexact. I also considered decoding inside the class and caching the result. That drags a platform decoder into a plain value class and brings back the allocation I want to avoid. Counting characters needs nothing beyond the standard library, and equals and hashCode do not change.

The new getSizeBytes returns the field unchanged. The builder passes `payload.sizeBytes ?: 0L`, so a request without a size arrives as 0. I treat 0 and anything below it as "not declared" through hasDeclaredSize, which checks sizeBytes > 0. The worker rejects an empty dataB64 before construction, so a real zero-byte file never reaches this class. The field comment will say this, and the class header will mention the size helpers.

getDecodedSizeBytes walks dataB64 once. It skips characters for which Character.isWhitespace is true, so wrapped base64 with line breaks counts correctly. It counts '=' as padding and every other character as significant. It does not check that significant characters belong to the base64 alphabet. It only works out the length the text would decode to. The method returns -1 when the shape cannot be valid. That covers a significant character after padding, more than two padding characters, one leftover significant character (remainder 1), and padding that does not bring the last group to exactly four characters. Otherwise the result is (significant / 4) * 3, plus 1 for a remainder of 2 or plus 2 for a remainder of 3. The arithmetic runs in long so that very long strings cannot overflow an int.

Here are two examples. For "aGVsbG8=" there are seven significant characters and one padding character. The remainder is 3, and 3 + 1 is 4, so the result is 3 + 2 = 5, which is the length of "hello". The unpadded "aGk" has three significant characters and gives 2. If the request also declared sizeBytes 5, then isDeclaredSizeConsistent is true for the first and false for the second. Today neither comparison can be made through this class, because the size is unreachable and the decoded length is unknown until decode runs. A string like "aGVsbG8" followed by "=aGk" yields -1, because a significant character follows padding.

isDeclaredSizeConsistent returns true when no size was declared, because there is nothing to contradict. Otherwise it requires sizeBytes to equal the decoded count. A -1 from a malformed string therefore never matches a declared positive size. I do not make construction fail on a mismatch. The constructor must keep accepting everything callers pass today, and deciding how to respond to a mismatch belongs to the worker, which already has its own error codes and failure messages.

Callers keep working unchanged. The constructor signature, the argument order documented in its comment, the existing getters, equals, hashCode and toString all stay as they are. The new members are additive. Getter names follow the existing get-prefix style, so Kotlin callers can read them as sizeBytes and decodedSizeBytes properties. The new decoded-size method sits after toString, and the size getter and predicates sit beside the other getters.

Tests should cover several cases. Padded input should give 1, 2 and 3 trailing bytes ("YQ==", "YWI=", "YWJj" giving 1, 2 and 3). The same strings without padding should give the same counts. Line breaks inside the data should have no effect. Each malformed shape should return -1: remainder 1, three padding characters, padding in the middle, and "YQ=" where the padding is short. A whitespace-only string should give 0. For the consistency check, a test should confirm that sizeBytes 0 is always consistent and that a declared size one byte off is not.

@@ -1,6 +1,7 @@
 /*
  * Download request whose fields are non-nullable strings plus a primitive size, so the size can
- * never be null. Equality and hashing cover all five fields.
+ * never be null. Equality and hashing cover all five fields. The declared size can be read back
+ * and checked against the exact length dataB64 decodes to, without decoding the data.
  */
 package app.download;
 
@@ -13,7 +14,8 @@
     private final String filename;
     private final String mimeType;
     /**
-     * As a primitive long, the size has no null state and is compared with == in equals.
+     * As a primitive long, the size has no null state and is compared with == in equals. Callers
+     * pass 0 when the request declares no size, so a value of 0 or less means "not declared".
      */
     private final long sizeBytes;
     private final String dataB64;
@@ -44,6 +46,22 @@
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    public final long getSizeBytes() {
+        return this.sizeBytes;
+    }
+
+    public final boolean hasDeclaredSize() {
+        return this.sizeBytes > 0;
+    }
+
+    /**
+     * True when no size was declared, or when the declared size equals the decoded length of
+     * dataB64. A malformed dataB64 never matches a declared size.
+     */
+    public final boolean isDeclaredSizeConsistent() {
+        return !hasDeclaredSize() || this.sizeBytes == getDecodedSizeBytes();
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +101,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the number of bytes dataB64 decodes to, computed from the text alone. Whitespace is
+     * skipped and trailing '=' padding is optional. Returns -1 when the shape of the text cannot be
+     * valid base64. The characters themselves are not checked against the base64 alphabet.
+     */
+    public final long getDecodedSizeBytes() {
+        String data = this.dataB64;
+        long significant = 0;
+        int padding = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                return -1L;
+            } else {
+                significant++;
+            }
+        }
+        int remainder = (int) (significant % 4);
+        if (padding > 2 || remainder == 1) {
+            return -1L;
+        }
+        if (padding > 0 && remainder + padding != 4) {
+            return -1L;
+        }
+        long decoded = (significant / 4) * 3;
+        if (remainder == 2) {
+            decoded += 1;
+        } else if (remainder == 3) {
+            decoded += 2;
+        }
+        return decoded;
+    }
 }
